The login job always types 30 days into the expiry field, so it only ever exercises one token lifetime. We need to choose the number of days from the job's input, written as days=N, alone or followed by a comma and the password or code=CODE as accepted today. For such an input the run should also report what the expiry field shows once it has been left. A token that has already run out should be listed as expired rather than valid for 0 days. Inputs that do not have this form must keep their meaning and output.

The job takes one input string and reads it in two ways. An empty string means the default password, a value starting with code= selects the redirect path, and everything else is the password itself. The expiry is not part of that input at all: it comes from the constant EXPIRY_DAYS, which is "30", and the block that fills the expiry field types that constant into every Text in the login window.

That is a gap in what the job can exercise. The expiry setting is one of the things it is there to drive, and the run prints it twice: once as the value held by the login manager, and again as the lifetime of each stored token. With a single fixed value, an expiry that is ignored in favour of a built-in 30 would look exactly like one that works. A second value is what tells the two apart.

The input already has a prefix convention in code=, so a days= prefix is the natural companion. The only caller I know of is ExampleJob, which builds the job with new LoginJob(input), so a second constructor parameter would not be reachable without changing that caller as well. Keeping a single string argument leaves that call compiling and working as it is.

The expiry should also combine with the other two modes, since it is typed before the run decides between them: the check of code comes right after the expiry is printed. So I let the number be followed by a comma and then the remainder, which is interpreted by the same rules the whole input follows today. An absent or empty remainder means the default password, and a remainder starting with code= takes the redirect path.

For the parsing I prefer a pattern over startsWith and indexOf, because the form has to be recognised strictly. DAYS_INPUT accepts days=, one or more digits, and optionally a comma with anything after it, and I use matches so the whole input has to fit. Text such as days=soon does not fit and remains a password, as it is now. The cost is that a mistyped number is not rejected by the constructor; it is simply typed as a password. I accept that, because the present rule is that any unrecognised text is a password.

There is one unavoidable change of meaning: days=7 is a legal password under the present constructor and stops being one. The same trade was already made for code=, and such a password can still be given behind a number, because only the first number is taken off. The remainder of days=7,days=8 is days=8, which is used as the password.

Take the input days=7 first. Under the present lines, password becomes days=7, code is null, and the field gets 30. Under the new lines, days is 7, the remainder is empty, password is secret, and the field gets 7. If the login manager and the platform honour the value, the expiry line then reads 7 days and the token of the new user is listed as valid for 7 days.

Now take days=7,code=abc. At present it does not start with code=, so code is null and the entire text is used as a password. With the new constructor the remainder is code=abc, so code is abc and the run follows the redirect path after typing 7. A plain code=abc does not match the pattern at all, so the remainder is the whole input and code is abc in both versions.

I keep days null when the input does not give a number, in the same way that code is null when there is none. The choice between the given number and EXPIRY_DAYS is made where the field is filled. Substituting 30 in the constructor would look simpler, but then I could not tell a chosen 30 from the default, and I need that distinction to leave the output of existing inputs unchanged.

The new report is the text of the field after FocusOut has been sent. Once the number is free, the page may correct it, for instance when it is zero or very large, and the login manager's value alone does not show whether the field agrees with it. Reading getText inside the same syncExec keeps the widget access on the UI thread, and an AtomicReference carries the text out. If the window holds several Text controls, all are filled as they are now, and the last one is reported.

The listing of stored users needs attention too. It divides the remaining milliseconds by the length of a day and rounds, so a token that ran out a few seconds ago gives a tiny negative number that rounds to 0 and prints as valid for 0 days. With 30 days that hardly arises, but days=0 makes it reachable, if the platform issues such a token at all. I therefore separate three cases: a negative expiry is unknown to the platform, a remaining time of zero or less is expired, and the rest is valid for the rounded number of days.

The clock is read once per user, so the test for expiry and the printed number rest on the same moment. The unknown case has to be tested first, because a negative expiry also gives a negative remainder and would otherwise be called expired. The texts for unknown and valid tokens keep their wording, including the surrounding parentheses.

One thing still has to be checked against the login window: how it reacts to an out-of-range number. If its FocusOut listener opened a modal dialog, notifyListeners would not return until someone answered it, and the run would wait inside syncExec. Restricting the form to digits probably avoids the most likely complaint, that the text is not a number, but zero and numbers too large for an int can still reach the field.

A test should pin the inputs against each other. An empty input must produce the output it produces today, with no line about the field. The input days=7 should report 7 as typed and list the new token with 7 days, which shows that the value travels through rather than being replaced by 30. The input days=7,code=abc should reach the redirect path with the chosen expiry, and days=soon should still be treated as a password. The comments that speak of a fixed 30 days or of two input forms have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Exercises the authentication preferences against a local platform server. prepare starts the
  * server and seeds it with two organizations, two users and an earlier active user, and finish
  * stops it. The run adds a user through the embedded web login after switching the authentication
- * method and setting the expiry. It then signs in, or with a code= input follows the redirect with
+ * method and setting the expiry, which is 30 days unless a days= input gives another number. It
+ * then signs in, or with a code= input follows the redirect with
  * that code, removes the earlier user and saves. Browser scripts and widget changes go through
  * syncExec, and polling loops on the driver thread wait for pages and shells.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -44,10 +47,12 @@
 /**
  * Log in: the platform is the stand-in on 127.0.0.1 (a private instance) where ann signed in before; Preferences →
  * Authentication → Add opens the web login, whose authentication method is configured (external identity of the
- * organization domain engineering) and whose login is set to expire after 30 days; the form is filled in and submitted
- * as a person does (user max, the password given or his own), then ann is removed and OK saves. Prints the user
- * changes, the login window's settings, the stored users with the active one and the token's lifetime. An input
- * code=CODE sends the login window to the platform's redirect with that code instead of signing in.
+ * organization domain engineering) and whose login is set to expire after 30 days or the number of days given; the form
+ * is filled in and submitted as a person does (user max, the password given or his own), then ann is removed and OK
+ * saves. Prints the user changes, the login window's settings, the stored users with the active one and the token's
+ * lifetime. An input code=CODE sends the login window to the platform's redirect with that code instead of signing in.
+ * An input days=N sets the expiry to N days and also prints what the expiry field shows once it is left; a password or
+ * code=CODE may follow after a comma, as in days=7,code=CODE.
  */
 public class LoginJob extends ExampleJob {
 
@@ -55,7 +60,17 @@
 
     private static final String DOMAIN = "engineering";
 
+    /** Typed into the expiry field when the input gives no number of days. */
     private static final String EXPIRY_DAYS = "30";
+
+    /**
+     * The number of days, then optionally a comma and the rest of the input. Only digits count as
+     * a number of days; any other text after days= leaves the whole input a password.
+     */
+    private static final Pattern DAYS_INPUT = Pattern.compile("days=(\\d+)(?:,(.*))?", Pattern.DOTALL);
+
+    /** The number of days as the input gives it, null if it gives none. */
+    private final String days;
 
     private final String password;
 
@@ -68,12 +83,23 @@
     private PlatformServer server;
 
     /**
-     * One input serves both modes: an empty input means the default password. A value starting
-     * with code= switches to the redirect path, where that value is never typed as a password.
+     * One input serves all modes. A leading days=N is taken off first, together with the comma
+     * after it; what remains is read as an input without it. An empty remainder means the default
+     * password. A remainder starting with code= switches to the redirect path, where that value is
+     * never typed as a password.
      */
-    public LoginJob(String password) {
-        this.password = password.isEmpty() ? "secret" : password;
-        this.code = password.startsWith("code=") ? password.substring("code=".length()) : null;
+    public LoginJob(String input) {
+        String given = null;
+        String rest = input;
+        Matcher matcher = DAYS_INPUT.matcher(input);
+        if (matcher.matches()) {
+            given = matcher.group(1);
+            // Without a comma the second group took no part in the match and is null.
+            rest = matcher.group(2) == null ? "" : matcher.group(2);
+        }
+        this.days = given;
+        this.password = rest.isEmpty() ? "secret" : rest;
+        this.code = rest.startsWith("code=") ? rest.substring("code=".length()) : null;
     }
 
     @Override
@@ -140,16 +166,25 @@
                 + controls(login).stream().filter(Label.class::isInstance).map(label -> ((Label) label).getText()).findFirst().get()));
         System.out.println("Login page: " + evaluate(robot, browser, "return location.pathname + ': ' + document.body.innerText.split('\\n')[0];"));
         // The expiry field, typed in and left.
+        String typed = days == null ? EXPIRY_DAYS : days;
+        AtomicReference<String> shown = new AtomicReference<String>();
         robot.getDisplay().syncExec(() -> {
             for (Control control : controls(login)) {
                 if (control instanceof Text) {
-                    ((Text) control).setText(EXPIRY_DAYS);
-                    // FocusOut stands for the user leaving the field after typing; the value
-                    // printed next is read from the login manager afterwards.
+                    ((Text) control).setText(typed);
+                    // FocusOut stands for the user leaving the field after typing; the login
+                    // manager's value is read and printed afterwards.
                     control.notifyListeners(SWT.FocusOut, new Event());
+                    // Read back after the listeners ran, as they may correct the number.
+                    shown.set(((Text) control).getText());
                 }
             }
         });
+        // Only a number from the input is reported here: the other inputs print what they always
+        // did.
+        if (days != null) {
+            System.out.println("Expiry field: typed " + typed + ", shows " + shown.get());
+        }
         System.out.println("Login expires after: " + LoginManager.INSTANCE.getTokenExpiration() + " days");
         if (code != null) {
             wrongCode(robot, login, browser, preferences);
@@ -234,8 +269,18 @@
         System.out.println("Stored users:");
         for (AuthUser user : LoginManager.INSTANCE.retrieveAuthUsers()) {
             long expiry = server.getTokenExpiry(user.getToken());
-            System.out.println("  " + user.getUserId() + " at " + user.getBaseUrl() + " (token "
-                    + (expiry < 0 ? "unknown to the platform" : "valid for " + Math.round((expiry - System.currentTimeMillis()) / 86_400_000.0) + " days") + ")");
+            long left = expiry - System.currentTimeMillis();
+            String lifetime;
+            if (expiry < 0) {
+                lifetime = "unknown to the platform";
+            } else if (left <= 0) {
+                // A token that has just run out would otherwise round to 0 days and be called
+                // valid.
+                lifetime = "expired";
+            } else {
+                lifetime = "valid for " + Math.round(left / 86_400_000.0) + " days";
+            }
+            System.out.println("  " + user.getUserId() + " at " + user.getBaseUrl() + " (token " + lifetime + ")");
         }
         AuthUser active = LoginManager.INSTANCE.retrieveActiveAuthUser();
         System.out.println("Active user: " + (active == null ? "none" : active.getUserId()));
